The reaction board can only be bound as an interactive control. Every host has to supply a reaction handler, every widget accepts taps, and the add button is always there. A screen that only displays reactions, such as a closed discussion or a preview, has to offer taps that lead nowhere. Let a host bind the board for display only. In that form it should ignore taps, offer no way to add a reaction, show only the reactions somebody has left, and take no space when there are none. Hosts that pass a handler today must see no difference.

bindReactionBoard takes a non-null sendReaction and always wires it. The thumbsUp, heart and hooray widgets each get a click listener that sends the opposite of their hasClicked, and each extra widget gets a listener of its own. After the extra widgets, loadContent appends an AppCompatCheckBox as the add button, without any condition. Nothing in these lines lets a host say that it only wants to show the reactions.

A host can pass an empty lambda today, but that only hides the problem. The listeners are still attached, so the widgets still count as clickable for touch and accessibility, and the add button still appears and invites a choice that goes nowhere. The board itself has to know that no reaction can be sent.

The simplest signal is the handler itself. If sendReaction may be null, a null value says exactly that there is nowhere to send a reaction, and no second argument can contradict it. A separate Boolean parameter would allow a read-only board with a handler that never runs, and a display-only host would still have to invent a lambda to satisfy the signature.

The nullable type is also the gentlest change for existing callers. A non-null function is accepted wherever a nullable function is expected, so a trailing lambda, a named argument and a function reference inside the parentheses all still compile. A new Boolean in front of sendReaction would break a host that passes the function by position, and one behind it would break the trailing lambda form. I leave out a default value on purpose: a host that forgets the handler should still get a compile error and not a board that silently ignores taps.

Turning off the taps is then direct. In bindReactionBoard the three fixed listeners are set only when sendReaction is not null, and in loadContent the same check surrounds the listener of each extra widget. Since sendReaction is a function parameter and never reassigned, Kotlin smart-casts it inside those lambdas, and the calls themselves stay as they are.

Removing the taps alone would leave an odd display, because the fixed widgets are there whether or not anybody used them. On an interactive board an unused thumbs up is an offer to react. On a read-only board it is only a zero. So in read-only mode a fixed widget is visible only when the entry found for its type has at least one user id, and an extra type whose userIds is empty gets no widget.

The three lookups for the fixed widgets are the same code with a different widget and type. Each of them now needs the same visibility rule, so I prefer one loop over widget and type pairs to three more copies of that rule. The loop still uses firstOrNull, so the first entry of a type decides, and it still calls setCount only when an entry exists. When there is no entry, the reset that loadContent does at the start of each emission leaves the count at zero. I assume that the three bound fields share the ReactionWidget type, which is very probably so, as all three already take the same setCount call.

Visibility has to be set in both directions. The fixed widgets survive from one emission to the next, so a heart hidden by one list must come back when a later list has a user for it. For that reason the loop assigns View.VISIBLE or View.GONE on every read-only load. With a handler present it does not touch visibility at all, so whatever the widgets do about their own visibility today is left alone.

Take a list with a HEART entry for users 4 and 7 and a LAUGH entry with an empty userIds, while the current user is 7. Today the heart shows 2 and is selected, thumbs up and hooray stand at zero, a laugh widget is added with 0, and the add button follows. With a null handler the new code shows the heart with 2, selected, and nothing else: thumbs up and hooray are GONE, filterValues drops the laugh entry, and loadContent returns before the add button. With a handler, the same list gives the same result as today.

An empty list is the other case worth following. Today it gives three widgets at zero and the add button. With a null handler all three fixed widgets become GONE and there are no extra widgets, so no child of flexBox is visible and binding.root becomes GONE as well. Hiding the root matters because any padding or margin in the inflated layout would otherwise leave an empty strip. A null emission is treated as an empty list, so it ends the same way.

I decide whether the root is shown by asking the children of flexBox for their visibility, and not by searching the list again. The list may hold a type that the board does not draw, or two entries of one type, where the fixed widgets use the first entry and the extra ones the last. A second search would have to repeat those rules, whereas the children already reflect them. The visibility property is a view's own flag and does not depend on its parent, so the check also works while the root is still hidden from an earlier load.

There is a short time before the first emission as well. The observer follows viewLifecycleOwner, so a host that binds while its view is being created gets the list only later, and until then the inflated layout would show its fixed widgets as they come. For a read-only board I therefore start with binding.root GONE and let the first load that has something to show make it visible. An interactive board keeps its present start.

The lookup of the current user id stays in both modes, because a read-only board should still mark the reactions that the user has left. Whether getCurrentAuthRecordOnMain copes with a visitor who is not signed in still has to be checked before a host uses the board for such visitors. This change neither helps nor harms that case.

A test should bind with a null handler and check that the root is GONE before any emission, that the HEART and LAUGH list above leaves only the heart visible with no checkbox, and that a following empty list hides the root again. A further emission with a HOORAY user should bring back both the root and the hooray widget, which pins down the assignment in both directions. A second test should bind with a handler, send the same lists, and check that the fixed widgets, the zero laugh widget and the add button are all present, and that a tap on the selected heart sends its type with false.

@@ -4,10 +4,13 @@
  * ReactionMenuFragment. bindReactionBoard wires the fixed click handlers once and observes the
  * LiveData. Each emission runs loadContent, which resets the counts, removes the views it added
  * before and rebuilds them from the new list. Clicks report a type and the new selected state
- * through sendReaction.
+ * through sendReaction. When sendReaction is null the board is read-only: it has no click handlers
+ * and no add button, shows only the reactions somebody has left, and is hidden while there are
+ * none.
  */
 package com.evrovik.base.emoji
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -20,19 +23,32 @@
 import com.evrovik.base.tools.dp
 import com.evrovik.base.tools.drawableRes
 
+/**
+ * Adds a reaction board to this layout and keeps it up to date with [liveData].
+ *
+ * [sendReaction] receives the type and the new selected state of each tapped reaction. Pass null
+ * where reactions can only be looked at: the board then ignores taps, has no add button, leaves
+ * out reactions without users and takes no space while there is nothing to show.
+ */
 fun FrameLayout.bindReactionBoard(
     hostFragment: Fragment,
     liveData: LiveData<List<Reaction>>,
-    sendReaction: (type: Int?, selected: Boolean?) -> Unit
+    sendReaction: ((type: Int?, selected: Boolean?) -> Unit)?
 ) {
     val binding = FragmentReactionBoardBinding.inflate(hostFragment.layoutInflater)
 
-    with(binding) {
-        // Each fixed widget sends the opposite of its hasClicked, read at click time, so a tap
-        // toggles the user's reaction.
-        thumbsUp.setOnClickListener { sendReaction(ReactionType.THUMBS_UP.value, !thumbsUp.hasClicked) }
-        heart.setOnClickListener { sendReaction(ReactionType.HEART.value, !heart.hasClicked) }
-        hooray.setOnClickListener { sendReaction(ReactionType.HOORAY.value, !hooray.hasClicked) }
+    if (sendReaction != null) {
+        with(binding) {
+            // Each fixed widget sends the opposite of its hasClicked, read at click time, so a tap
+            // toggles the user's reaction.
+            thumbsUp.setOnClickListener { sendReaction(ReactionType.THUMBS_UP.value, !thumbsUp.hasClicked) }
+            heart.setOnClickListener { sendReaction(ReactionType.HEART.value, !heart.hasClicked) }
+            hooray.setOnClickListener { sendReaction(ReactionType.HOORAY.value, !hooray.hasClicked) }
+        }
+    } else {
+        // A read-only board has nothing to show until the first list arrives; loadContent makes it
+        // visible.
+        binding.root.visibility = View.GONE
     }
 
     // Observation is tied to the view lifecycle, so it stops when the host's view is destroyed; a
@@ -60,7 +76,7 @@
 private fun loadContent(
     binding: FragmentReactionBoardBinding,
     layout: FrameLayout,
-    sendReaction: (type: Int?, isReversal: Boolean?) -> Unit,
+    sendReaction: ((type: Int?, isReversal: Boolean?) -> Unit)?,
     fragment: Fragment,
     list: List<Reaction>
 ) {
@@ -78,16 +94,21 @@
 
     // Only the first entry of each type is used; the widget shows as selected when the current
     // user's id is in that entry's userIds.
-    list.firstOrNull { it.type == ReactionType.THUMBS_UP.value }?.apply {
-        binding.thumbsUp.setCount(this.userIds.size, this.userIds.contains(userId))
-    }
+    listOf(
+        binding.thumbsUp to ReactionType.THUMBS_UP,
+        binding.heart to ReactionType.HEART,
+        binding.hooray to ReactionType.HOORAY
+    ).forEach { (widget, reactionType) ->
+        val userIds = list.firstOrNull { it.type == reactionType.value }?.userIds
+        if (userIds != null) {
+            widget.setCount(userIds.size, userIds.contains(userId))
+        }
 
-    list.firstOrNull { it.type == ReactionType.HEART.value }?.apply {
-        binding.heart.setCount(this.userIds.size, this.userIds.contains(userId))
-    }
-
-    list.firstOrNull { it.type == ReactionType.HOORAY.value }?.apply {
-        binding.hooray.setCount(this.userIds.size, this.userIds.contains(userId))
+        // The fixed widgets outlive each load, so a read-only board has to show them again as
+        // well as hide them.
+        if (sendReaction == null) {
+            widget.visibility = if (userIds.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     // associateBy leaves one view per type, ordered by each type's first appearance, built from
@@ -100,6 +121,8 @@
         )
     }
         .associateBy { getReactionType(it.type) }
+        // A read-only board leaves out types that nobody has used.
+        .filterValues { sendReaction != null || it.userIds.isNotEmpty() }
         .forEach { entry ->
             binding.flexBox.apply {
                 val view = ReactionWidget(context).apply {
@@ -116,14 +139,27 @@
 
                     setCount(entry.value.userIds.size, hasClicked)
 
-                    // hasClicked is fixed when the view is built; the next emission rebuilds the
-                    // view with a fresh value.
-                    setOnClickListener { sendReaction(entry.key.value, !hasClicked) }
+                    if (sendReaction != null) {
+                        // hasClicked is fixed when the view is built; the next emission rebuilds
+                        // the view with a fresh value.
+                        setOnClickListener { sendReaction(entry.key.value, !hasClicked) }
+                    }
                 }
 
                 addView(view)
             }
         }
+
+    // A read-only board gets no add button and is hidden as a whole while none of its widgets is
+    // visible.
+    if (sendReaction == null) {
+        val flexBox = binding.flexBox
+        val hasVisibleReaction = (0 until flexBox.childCount).any { index ->
+            flexBox.getChildAt(index).visibility == View.VISIBLE
+        }
+        binding.root.visibility = if (hasVisibleReaction) View.VISIBLE else View.GONE
+        return
+    }
 
     // The add button is appended after the dynamic widgets, so the removal loop above also clears
     // it on the next load.
